The action buttons on the order details screen go stale after a reload. Confirming, completing or refunding reloads the order, but states -1 and 2 never touch the buttons, and nothing ever shows the action row again once it is hidden. A confirmed order can therefore still offer "confirm". The confirm and complete buttons also work before any order has loaded, and they crash when the order id is not a plain number. A reloaded screen should look exactly like a freshly opened one. These actions should only run for a loaded order whose id can be sent.

Today setOrderDetails does two jobs in one block. It sets the state label and it changes the visibility of btnOrderLeft, btnOrderRight, btnOrderComplete and the linTakeBtn row, keyed on order.getOrderState(). Each state changes only some of these views. State 0 and state 3 show complete and hide left and right. State 1 shows right and hides complete but does not touch left. State 4 hides the whole row. States -1 and 2 change no button at all. After that, a refund block appends the refund name to the label. When the refund state is 3 and the order state is not 4, it also sets the left button's text to the refund confirmation string, shows left and complete, and hides right.

On a first load this works, because the views start out as the layout declares them. The trouble is that setOrderDetails is not only called once. onConfirmOrderSuccess, onCompleteOrderSuccess, onCancleOrderSuccess and onConfirmRefundSuccess all call presenter.getOrderDetails(orderId) again, and the result goes back through the same block. Because the rules only set some views, each reload runs on top of whatever the previous state left behind.

Here is a concrete case. An order loads in state 1, so btnOrderRight is VISIBLE and btnOrderComplete is GONE. Staff press confirm, the presenter succeeds, and the reload brings state 2. Nothing in the state-2 branch touches buttons, so btnOrderRight stays visible. The screen now shows "daifahuo" with a confirm button that sends the same confirmation again. The refund flow fails the other way. onConfirmRefundSuccess hides linTakeBtn, and no code path ever sets it back to VISIBLE. The row therefore stays hidden for whatever state the reload brings. The left button is similar: once it shows the refund text, no later load restores its own text.

The root cause is that the button state is derived from the previous button state instead of being derived fresh from the order. I want the screen for a reloaded order to look exactly like the screen someone gets by opening that same order from the list.

One option is to fill in rules for states -1 and 2 and make every branch set all four views. That means inventing business behaviour for cancelled and awaiting-shipment orders that the current code never defines. For those states the first-load screen shows whatever the layout declares, and I do not want to guess what that should be. So I will record the layout's own starting values once in initViews, right after linTakeBtn is looked up. Those values are the visibility of the row and of the three buttons, plus the left button's text. Every application of the rules first resets the views to those recorded values and then applies the existing rules on top. A first load behaves exactly as before, because the reset restores what the views already hold. A reload behaves as a first load would for the new state.

I will move the button logic into one private method that takes the order state and the refund state. The rules inside keep the current meaning. States 0 and 3 show only complete, 1 shows right and hides complete, 4 hides the row, and refund state 3 on a non-4 order switches left to refund confirmation, shows complete and hides right. The label code stays in setOrderDetails and keeps its meaning: states -1 to 4 each set their string, and the refund name is appended when the refund state is not 0. The method is called at the point where the old state block ran. If an earlier line in the try throws, for example on a missing express id or receiver info, the buttons stay untouched, just as they do today.

With the new lines, the state-1-then-2 case goes like this. After the reload the reset puts btnOrderRight back to the layout's visibility and btnOrderComplete back to its own. State 2 adds nothing, so the buttons look exactly as they do when a state-2 order is opened fresh. In the refund case, take an order in state 3 with refund state 3. Left shows the refund text, complete is visible and right is gone. After the refund succeeds, the row is hidden at once as before, so the refund cannot be sent twice while the reload is in flight. When the reload arrives, the row returns to the layout's visibility and the left text is restored. State 3 then shows complete and hides left and right, unless the refund state is still 3. The comment in onConfirmRefundSuccess currently presents the hiding as the whole story, so I will reword it to say the reload rebuilds the row.

The second weakness is in the click handlers. btn_order_right and btn_order_complete call onConfirmOrder and onCompleteOrder without any check. In particular they do not check whether an order has loaded. If the push path failed and fell back to MainActivity, or the first load has not come back yet, staff can still open the confirm dialog. They can then send a confirmation for an order they have never seen. I will make both cases check that order is not null and otherwise show an error tip through showErrorMsg. The left button already requires a loaded order, so it keeps its current check.

The third weakness is Integer.valueOf(orderId) inside both positive-button handlers. orderId can be null, for example when the "orderid" extra is missing. It can also be any string from push custom content, such as {"orderId":"A12"}. In both cases the press throws NumberFormatException on the main thread. I will add a private helper that returns the parsed Integer, or null when the id is empty or not a decimal integer. onConfirmOrder and onCompleteOrder call it before building the dialog, show an error tip and return when it gives null, and otherwise pass the parsed value to the presenter. Checking before the dialog means nobody confirms a dialog that cannot succeed. I will not trim the id, so "123" still gives 123 exactly as Integer.valueOf does, while " 123" is rejected with a tip instead of a crash. The javadocs of both methods describe the old throwing behaviour and need to be rewritten.

The refund dialog sends orderId as a string and never parses it, so it needs no change. The fragments that open this screen build a plain Intent and keep working as they do. Public method names and signatures stay the same, including onConfirmOrder, onConfirRefundOrder and onCompleteOrder. There are no string resources for the two new messages, so I will keep them as private constants with literal Chinese text. That matches how the refund and complete dialogs already use literal messages.

One edge case is the order field when a reload returns an empty order list. order keeps the previous value, so the rules run against the previous order's states. That is the same as today and outside this task. Another is an unknown state such as 5. The reset leaves the layout's buttons, where today the previous state's buttons would linger. I consider that the correct reading of "looks like a fresh open".

A test should pin down several things. A load in state 1 followed by a load in state 2 leaves btnOrderRight at the layout's initial visibility. A refund-success sequence followed by a state-3 reload shows linTakeBtn again, with btnOrderComplete visible and the left text restored. A state-4 load hides the row, and a later load in state 0 shows it again. Pressing confirm or complete with no loaded order shows a tip and opens no dialog. A loaded order whose orderId is "A12" or null also shows a tip and never reaches the presenter, while "123" reaches confirmOrder as 123.

@@ -126,6 +126,22 @@
      */
     private LinearLayout linTimer;
 
+    /** Shown when confirm or complete is pressed before any order has loaded. */
+    private static final String ORDER_NOT_LOADED = "订单信息尚未加载，请稍后再试";
+    /** Shown when the order id cannot be sent as a number. */
+    private static final String INVALID_ORDER_ID = "订单编号无效，无法操作";
+
+    /**
+     * How the layout shows the action row and its buttons before any order is applied. Every
+     * load starts from these values, so a reload never keeps buttons left over from the previous
+     * order state.
+     */
+    private int initialTakeBtnVisibility;
+    private int initialLeftVisibility;
+    private int initialRightVisibility;
+    private int initialCompleteVisibility;
+    private CharSequence initialLeftText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +194,12 @@
 
         linTakeBtn = findViewById(R.id.lin_take_btn);
 
+        initialTakeBtnVisibility = linTakeBtn.getVisibility();
+        initialLeftVisibility = btnOrderLeft.getVisibility();
+        initialRightVisibility = btnOrderRight.getVisibility();
+        initialCompleteVisibility = btnOrderComplete.getVisibility();
+        initialLeftText = btnOrderLeft.getText();
+
         tvTimer = (TextView) this.findViewById(R.id.tv_timer);
         tvData = (TextView) this.findViewById(R.id.tv_data);
         linTimer = (LinearLayout) this.findViewById(R.id.lin_timer);
@@ -255,10 +277,19 @@
                 }
                 break;
             case R.id.btn_order_right:
-                onConfirmOrder();
+                // Confirm and complete act only on an order that has been loaded and shown.
+                if (order != null) {
+                    onConfirmOrder();
+                } else {
+                    showErrorMsg(ORDER_NOT_LOADED);
+                }
                 break;
             case R.id.btn_order_complete:
-                onCompleteOrder();
+                if (order != null) {
+                    onCompleteOrder();
+                } else {
+                    showErrorMsg(ORDER_NOT_LOADED);
+                }
                 break;
             case R.id.lin_mobile:
                 // A blank or whitespace-only number shows an error tip instead of dialing.
@@ -382,53 +413,22 @@
                 }
             }
 
-            // States -1 to 4 each set the label. States 0 and 3 show only the complete button, and
-            // 1 shows the right (confirm) button and hides complete. States -1 and 2 leave the
-            // buttons as they were, and 4 hides the whole button row.
+            // States -1 to 4 each set the label; any other state keeps the previous label. The
+            // action buttons are rebuilt from the order and refund state on every load.
             int orderState = order.getOrderState();
 
             if (orderState == -1) tvOrderState.setText(getResources().getString(R.string.dingdanquxiao));
-            if (orderState == 0) {
-                tvOrderState.setText(getResources().getString(R.string.dengdaizhifu));
-                btnOrderComplete.setVisibility(View.VISIBLE);
-
-                btnOrderLeft.setVisibility(View.GONE);
-                btnOrderRight.setVisibility(View.GONE);
-            }
-            if (orderState == 1) {
-                tvOrderState.setText(getResources().getString(R.string.dengdaiqueren));
-                btnOrderRight.setVisibility(View.VISIBLE);
-                btnOrderComplete.setVisibility(View.GONE);
-            }
+            if (orderState == 0) tvOrderState.setText(getResources().getString(R.string.dengdaizhifu));
+            if (orderState == 1) tvOrderState.setText(getResources().getString(R.string.dengdaiqueren));
             if (orderState == 2) tvOrderState.setText(getResources().getString(R.string.daifahuo));
-            if (orderState == 3) {
-                tvOrderState.setText(getResources().getString(R.string.daishouhuo));
-                btnOrderComplete.setVisibility(View.VISIBLE);
-
-                btnOrderLeft.setVisibility(View.GONE);
-                btnOrderRight.setVisibility(View.GONE);
-            }
-            if (orderState == 4) {
-                tvOrderState.setText(getResources().getString(R.string.yiwancheng));
-                linTakeBtn.setVisibility(View.GONE);
-            }
-
-            // This runs after the state block, so it takes precedence over it. The refund name is
-            // appended, e.g. label "A" with refund name "B" becomes "A(B)". Refund state 3 on an
-            // order not in state 4 turns the left button into refund confirmation, shows complete
-            // and hides confirm.
+            if (orderState == 3) tvOrderState.setText(getResources().getString(R.string.daishouhuo));
+            if (orderState == 4) tvOrderState.setText(getResources().getString(R.string.yiwancheng));
+
+            // The refund name is appended, e.g. label "A" with refund name "B" becomes "A(B)".
             if (order.getRefundState() != 0) {
                 tvOrderState.setText(tvOrderState.getText().toString() + "(" + order.getRefundStateName() + ")");
-                if (order.getRefundState() == 3) {
-                    if (orderState != 4) {
-                        btnOrderLeft.setText(getResources().getString(R.string.querentuikuan));
-                        btnOrderLeft.setVisibility(View.VISIBLE);
-
-                        btnOrderComplete.setVisibility(View.VISIBLE);
-                        btnOrderRight.setVisibility(View.GONE);
-                    }
-                }
-            }
+            }
+            applyOrderActions(orderState, order.getRefundState());
 
             // Type 1 orders hide the address row and show a zero delivery fee.
             if (order.getOrderType() == 1) {
@@ -535,7 +535,8 @@
 
     @Override
     public void onConfirmRefundSuccess() {
-        // Hides the action row at once, before the reload arrives.
+        // Hides the action row at once so the refund cannot be sent twice; the reload then
+        // rebuilds the row from the order's new state.
         linTakeBtn.setVisibility(View.GONE);
         presenter.getOrderDetails(orderId);
         EventBus.getDefault().post(new NoticeMessage(getResources().getString(R.string.querentuikuanchenggong)));
@@ -555,10 +556,66 @@
     }
 
     /**
-     * The confirm button parses orderId with Integer.valueOf, so the id must be a decimal integer
-     * string or the click throws NumberFormatException. Cancel runs an empty handler.
+     * Sets the action row from the given states alone. The row, the three buttons and the left
+     * button's text first go back to how the layout showed them, then the rules apply: states 0
+     * and 3 show only the complete button, 1 shows the right (confirm) button and hides complete,
+     * 4 hides the whole row, and -1, 2 or any other state keep the layout's buttons. Refund state
+     * 3 on an order not in state 4 then turns the left button into refund confirmation, shows
+     * complete and hides confirm.
+     */
+    private void applyOrderActions(int orderState, int refundState) {
+        linTakeBtn.setVisibility(initialTakeBtnVisibility);
+        btnOrderLeft.setText(initialLeftText);
+        btnOrderLeft.setVisibility(initialLeftVisibility);
+        btnOrderRight.setVisibility(initialRightVisibility);
+        btnOrderComplete.setVisibility(initialCompleteVisibility);
+
+        if (orderState == 0 || orderState == 3) {
+            btnOrderComplete.setVisibility(View.VISIBLE);
+
+            btnOrderLeft.setVisibility(View.GONE);
+            btnOrderRight.setVisibility(View.GONE);
+        } else if (orderState == 1) {
+            btnOrderRight.setVisibility(View.VISIBLE);
+            btnOrderComplete.setVisibility(View.GONE);
+        } else if (orderState == 4) {
+            linTakeBtn.setVisibility(View.GONE);
+        }
+
+        if (refundState == 3 && orderState != 4) {
+            btnOrderLeft.setText(getResources().getString(R.string.querentuikuan));
+            btnOrderLeft.setVisibility(View.VISIBLE);
+
+            btnOrderComplete.setVisibility(View.VISIBLE);
+            btnOrderRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads orderId as the int that confirm and complete send, e.g. "123" gives 123. A null,
+     * empty or non-decimal id such as "A12" gives null.
+     */
+    private Integer parseOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error tip instead of the dialog when orderId is not a decimal integer string;
+     * otherwise the confirm button sends the parsed id. Cancel runs an empty handler.
      */
     public void onConfirmOrder() {
+        final Integer id = parseOrderId();
+        if (id == null) {
+            showErrorMsg(INVALID_ORDER_ID);
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog(this).builder();
         commonDialog.setTitle(getResources().getString(R.string.querentishi))
                 .setMessage(getResources().getString(R.string.shifouquerendingdan))
@@ -570,7 +627,7 @@
                 .setPositiveButton(getResources().getString(R.string.queren), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.confirmOrder(Integer.valueOf(orderId), "", 0);
+                        presenter.confirmOrder(id, "", 0);
                     }
                 })
                 .show();
@@ -602,10 +659,16 @@
 
 
     /**
-     * Like onConfirmOrder, this parses orderId as an int when the confirm button is pressed, and
-     * onCompleteOrderSuccess reloads afterwards.
+     * Like onConfirmOrder, this shows an error tip instead of the dialog when orderId is not a
+     * decimal integer string, sends the parsed id when confirmed, and onCompleteOrderSuccess
+     * reloads afterwards.
      */
     public void onCompleteOrder() {
+        final Integer id = parseOrderId();
+        if (id == null) {
+            showErrorMsg(INVALID_ORDER_ID);
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog(this).builder();
         commonDialog.setTitle(getResources().getString(R.string.wanchengtishi))
                 .setMessage("会员已申请退单，确认完成\n将不可退款!")
@@ -617,7 +680,7 @@
                 .setPositiveButton(getResources().getString(R.string.queren), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.completeOrder(Integer.valueOf(orderId));
+                        presenter.completeOrder(id);
                     }
                 })
                 .show();
